The large AQI number in each day row is always drawn at a fixed 3.4 times the user's text size. A list that wants a more compact or a bolder look cannot change that. Placeholder rows also never set their AQI sizes. A recycled row that falls back to the "..." state keeps whatever size its last day left behind, so loading rows can look inconsistent. The size factor should be adjustable for each row holder, with the current look as the default. Out-of-range values should be kept sensible, and placeholder rows should get the same sizing as filled rows.

In the filled branch, reset reads one text size setting, AirSettings.getInstance(getContext()).getTextSize(0). It uses that value for the description and for the AQI text, and it derives a larger size from it with setTextSize((int) (textSize * 3.4f)). The comment above that call spells out the rule: for a text size of 15 the result is 51. The factor is a literal, so nothing outside this class can influence it. The only way to get a different large number is to change the class itself.

The placeholder branch has a second, related gap. It hides the descriptions and the image, writes "..." into aqi_txt, tints the row with storage entry 1 and sets the AQI colour. It never calls setTextSizeValue or setTextSize. Rows are recycled: the adapter reuses holders, assigns itemVH.airDay and calls reset, and it also calls reset on live children. So a holder that last showed a filled day and then gets a day without a primary reading probably keeps the old sizes. If the setting changed in between, the placeholder shows stale sizing next to rows that picked up the new one.

I want the factor to be an option on the holder itself rather than a new global setting. The text size already comes from AirSettings, and I could add another stored value there. That would mean a new persisted setting that saved data would then depend on, which is more than this needs. A per-holder value with a default equal to today's 3.4 keeps every existing row identical unless something opts in. The adapter creates the holders, so it can set the factor in the same place it builds them if a list ever wants a different look. The constant stays public as DEFAULT_AQI_SCALE, and MIN_AQI_SCALE and MAX_AQI_SCALE mark the accepted range.

For bounds I take 1 as the minimum and 6 as the maximum. A factor below 1 would make the "large" number smaller than the normal AQI text, which defeats its purpose. A very large factor would overflow the row. The setter clamps into that range. NaN cannot be clamped meaningfully, because Math.min and Math.max propagate it, so it falls back to the default instead. Positive infinity clamps to 6 and negative infinity to 1, so all float inputs end up valid.

When the factor actually changes and the holder already has a day, the setter calls reset so the row redraws at once. Without that, a caller changing the scale on a bound holder would see nothing until the next bind. If the value is unchanged, or no day has been assigned yet, nothing is redrawn. That avoids extra work when the adapter sets the scale before assigning airDay. Calling reset from a setter is safe here, because reset catches Throwable and logs under "refresh".

The multiplication moves into a small private helper, largeTextSize. The filled branch and the placeholder branch then compute the large size the same way, still truncating through an int cast. The existing comment that names 3.4 and the 15-to-51 example would become misleading, so it is reworded to describe the holder's factor, with 3.4 as the default. The header comment of the class gains a sentence about the factor and the placeholder sizing, so it does not suggest the placeholder leaves sizes alone.

In the placeholder branch I read the same AirSettings text size and apply it to aqi_txt with setTextSizeValue, then call setTextSize with the helper's result. That mirrors the filled branch's last two size calls. I do not touch the description views' sizes there, since they are set to GONE. Colours, the "..." text, the grey background tint and the visibility calls stay exactly as they are, and the placeholder comment is extended to mention the sizing.

Some examples. With the default factor and a text size of 15, the filled row gets 51 today and still gets 51, since 15 times 3.4f rounds to exactly 51 in float and the cast keeps 51. If a list sets the scale to 2.5, the same setting gives 37, because 37.5 truncates. A scale of 0.5 is clamped to 1, which gives 15. A scale of 10 is clamped to 6, which gives 90. For a placeholder row with a text size of 15, today the sizes are whatever the holder had before. With the change, the AQI text is 15 and the large size is 51 at the default factor.

There is one uncertainty. What setTextSize in the base class resizes is defined outside this class. Given its use right after the AQI sizing, it probably targets the holder's large text. Calling it in the placeholder branch therefore probably affects the same view the filled branch sizes, which is the intent. No caller has to change. The adapter's construction call and its assignments of airDay followed by reset keep compiling and behave as before, because the factor defaults to today's value.

A test should pin down the clamping and the rounding. Setting NaN yields 3.4, setting 0 or negative values yields 1, and setting 100 yields 6. For a bound holder, changing the scale triggers a redraw, while setting the same value again does not. With text size 15, the default gives 51 and 2.5 gives 37. A placeholder row, meaning a day without a primary reading, should end with its AQI size equal to the setting and its large size equal to the truncated product, even when the holder previously showed a filled day at another size.

@@ -3,7 +3,8 @@
  * description, and any other value shows the detailed one along with the station and an AirDayView
  * given the whole day. In both cases the AQI text gets colours for the reading's category and the
  * current night mode. Without a day, a primary reading or an item view, the row shows a
- * placeholder, and errors are logged.
+ * placeholder, and errors are logged. The large AQI size is the text size setting times the
+ * holder's AQI scale (3.4 by default), and placeholder rows get the same sizing as filled rows.
  */
 package app.airquality;
 
@@ -24,10 +25,49 @@
      * Supplies the station that is passed into the detailed description.
      */
     public final AirDaysAdapter adapter;
+    /**
+     * Default factor between the text size setting and the large AQI size.
+     */
+    public static final float DEFAULT_AQI_SCALE = 3.4f;
+    /**
+     * Smallest and largest accepted factors; values outside are clamped.
+     */
+    public static final float MIN_AQI_SCALE = 1f;
+    public static final float MAX_AQI_SCALE = 6f;
+    private float aqiScale = DEFAULT_AQI_SCALE;
 
     public AirDaysViewHolder(AirDaysAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the factor applied to the text size setting for the large AQI size. NaN falls back to
+     * the default, and other values are clamped to the accepted range. A changed factor redraws
+     * the row right away when it has a day.
+     */
+    public final void setAqiScale(float scale) {
+        float value;
+        if (Float.isNaN(scale)) {
+            value = DEFAULT_AQI_SCALE;
+        } else {
+            value = Math.max(MIN_AQI_SCALE, Math.min(MAX_AQI_SCALE, scale));
+        }
+        if (value == this.aqiScale) {
+            return;
+        }
+        this.aqiScale = value;
+        if (this.airDay != null) {
+            reset();
+        }
+    }
+
+    public final float getAqiScale() {
+        return this.aqiScale;
+    }
+
+    private int largeTextSize(int textSize) {
+        return (int) (textSize * this.aqiScale);
     }
 
     @Override
@@ -101,14 +141,14 @@
                 setTextColor(R.id.aqi_txt, item.getTextColor(isNightMode));
                 setBackgroundTint(StationBase.levelColor(item.category, isNightMode));
                 setTextSizeValue(R.id.aqi_txt, textSize);
-                // The larger size is 3.4 times the setting, truncated; for example, a text size of
-                // 15 gives 51.
-                setTextSize((int) (textSize * 3.4f));
+                // The larger size is the setting times the AQI scale, truncated; for example, a
+                // text size of 15 gives 51 with the default scale of 3.4.
+                setTextSize(largeTextSize(textSize));
                 return;
             }
 
             // Placeholder state: storage entry 1 tints the row, the descriptions and the image are
-            // hidden, and the AQI text reads three dots.
+            // hidden, and the AQI text reads three dots at the same sizes as a filled row.
             int grey = BsvStorage.getInstance(getContext()).getColor(getContext(), 1, 0);
             setVisibility(R.id.description_txt, View.GONE);
             setVisibility(R.id.description_txt1, View.GONE);
@@ -117,6 +157,9 @@
             setText2(R.id.aqi_txt, "...");
             setBackgroundTint(grey);
             setTextColor(R.id.aqi_txt, color);
+            int placeholderTextSize = AirSettings.getInstance(getContext()).getTextSize(0);
+            setTextSizeValue(R.id.aqi_txt, placeholderTextSize);
+            setTextSize(largeTextSize(placeholderTextSize));
         } catch (Throwable th) {
             AppLog.traceError("AirDaysViewHolder", "refresh", th);
         }
